When fetching a book's practice tests throws, nothing in the view model handles it: the exception leaves the coroutine and can take the whole app down. The error panel's texts are also fixed at construction, so the texts meant for other errors can never appear.

A failed fetch should leave the screen alive, be recorded in the log, and put the matching texts in the error panel. Connection problems keep the texts already assigned to them. After a failure, a reload that has no chosen test to sync should fetch the tests again. Cancellation must not count as a failure.

The fetch of the tests starts in `restoreState`, where `viewModelScope.launch` runs `PracticeTestStarter(...).start()` with nothing around it. If `start()` throws anything other than a cancellation, the exception becomes uncaught in that coroutine. `viewModelScope` has a supervisor job, so sibling coroutines survive, but the exception still goes to the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection or an unexpected response is an ordinary event for a fetch, so it should not have that effect.

The second half of the problem is in the `init` block. It assigns `errorType` the literal `"EMPTY_ERROR"` and then compares it with several names, so only the first branch can ever run. The network branch and the final `else` are unreachable, although somebody has clearly chosen strings for them. The view model therefore knows how to describe a failure, but it has no moment at which it does so.

These two gaps belong together. Catching the exception alone would leave the panel with the empty-list texts after any failure, which is misleading. Making the texts selectable alone would give no caller a reason to select them. I want the catch to decide the error type, and one function to turn that type into a title and a message.

The existing mapping gives the empty case and both network cases the same pair, 2131951703 and 2131952186, while everything else gets 2131952138 and 2131952185. I keep that mapping exactly. It is tempting to give a connection problem its own wording, but that is a decision about copy and would probably need a new string resource. The two network names lead to the same pair and the catch cannot usefully tell them apart, so a single `NETWORK_ERROR` is enough.

For the classification, `IOException` is the natural boundary: the standard socket and host lookup failures are subclasses of it. Any other `Exception` becomes `LOAD_ERROR`, which falls into the `else` branch. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a similar `Error` is nothing this screen can recover from, and hiding it would only do harm.

`CancellationException` needs its own clause ahead of the other two. It is a subclass of `IllegalStateException`, so the general clause would otherwise swallow it and report a failure whenever the view model is cleared during a fetch. Rethrowing it keeps the cancellation behaviour as it is now. One consequence is that a `withTimeout` that expires inside the starter would still end the coroutine quietly, because its exception is also a cancellation. That is no worse than today, and whether the starter uses timeouts still has to be checked.

Once the exception is caught, it no longer leaves a trace by crashing, so I log it with its stack trace through `Log.e`. The message contains the error type, which shows which clause was taken. Without this, the change would replace a loud failure with a silent one, and a programming mistake in the starter would be much harder to find.

Recovery matters as well. `reloadTests` only acts when sync is enabled and `selectedTest` is not null. After a failed fetch there is probably no list to choose from, so `selectedTest` is likely still null and a reload does nothing at all. I add a flag that is true from a failure until the next fetch starts, and let `reloadTests` fetch again when the sync condition does not hold and the flag is set. The sync path comes first and is unchanged, so a reload with a chosen test behaves as before, and a reload without any earlier failure still does nothing.

Because the fetch now has two starting points, it moves into a private `fetchTests`. When it begins after a failure, it clears the flag and restores the empty texts, so an old error does not describe the new attempt. It does this only if the flag was set. A first fetch leaves `errorState` alone, which avoids overwriting texts that another part of the screen may have put there. Clearing the flag at the start also means that a second reload during a retry does not launch another fetch.

There is a small trap with the strings. `resourceProvider` is used in `init` as a plain constructor parameter, so an ordinary member function cannot rely on it. Turning the parameter into a property of the same name could collide with a member of the superclass, which also receives it. I store it in a private property called `errorTextProvider` instead. That property has to be initialised above the `init` block, since `init` now uses it through `showErrorText`.

Take a `start()` that throws `IllegalStateException("bad row")`. Under the present lines the panel holds 2131951703 and 2131952186, the exception is uncaught, and the app normally terminates. Under the new lines the coroutine ends normally, the log holds the exception with `LOAD_ERROR`, and the panel holds 2131952138 and 2131952185. If `reloadTests` is then called with `selectedTest` null, the panel goes back to 2131951703 and 2131952186 and the fetch runs again. With an `IOException` instead, the crash disappears in the same way and the flag is set, but the texts stay at 2131951703 and 2131952186, because that is the pair the mapping assigns.

I leave two things alone. An absent book id still gives an empty `almeLinId` and still starts the fetch, since some entry point may depend on that. I also do not touch the progress bar or the panel's visibility. If the starter shows the progress bar and then throws before hiding it, the bar could remain, so that has to be checked in the starter itself, along with whether it launches further coroutines whose exceptions would not reach this catch.

Tests should pin down the texts after construction, after an `IOException` and after another exception, and that neither exception escapes the coroutine. They should also confirm that cancelling the scope during a fetch neither changes the texts nor sets up a retry. Finally, a reload after a failure with no chosen test should start exactly one new fetch, while the same reload without a failure should start none.

@@ -1,6 +1,7 @@
 package app.practicetest3
 
 import android.os.Bundle
+import android.util.Log
 import app.observable.ObservableInt
 import app.lifecycle.ActionEvent
 import androidx.lifecycle.MutableLiveData
@@ -13,7 +14,9 @@
 import app.data.MultiRoleHandler
 import app.callbacks.JsonUtils
 import presentation.InteractorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -43,6 +46,13 @@
     val items: MutableLiveData<Any?> get() = testsLiveData
 
     companion object {
+        private const val LOG_TAG = "PracticeTestViewModel"
+
+        // What the texts of errorState describe; see showErrorText.
+        private const val EMPTY_ERROR = "EMPTY_ERROR"
+        private const val NETWORK_ERROR = "NETWORK_ERROR"
+        private const val LOAD_ERROR = "LOAD_ERROR"
+
         // Index of the last item whose key is in the map, or 0 when none matches.
         @JvmStatic
         fun indexOfSelectedTest(viewModel: PracticeTestViewModel, bundle: HashMap<*, *>?, countryItemArrayList: ArrayList<PracticeTestSectionEntity>): Int {
@@ -73,27 +83,71 @@
         if (JsonUtils.isSyncEnabled() && selectedTest != null) {
             // With the user's token, fetches the chosen test's latest score and starts the quiz.
             JsonUtils.sync(false, ViewModelAction(this, 2))
+        } else if (testsFetchFailed) {
+            // There is no score to sync, but the last fetch of the tests failed: try it again.
+            fetchTests()
         }
     }
 
     override fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
-            // Set before the launch below, because the fetcher reads almeLinId. A missing key
+            // Set before the fetch below, because the fetcher reads almeLinId. A missing key
             // gives an empty id.
             almeLinId = bundle.getString("BUNDLE_PRACTICE_BOOK_ID", "")
 
             val almeLinName = bundle.getString("BUNDLE_PRACTICE_BOOK_NAME", "")
             subtitle.set(almeLinName)
 
-            // Tied to viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
-                PracticeTestStarter(this@PracticeTestViewModel).start()
-            }
+            fetchTests()
 
             // When the key is absent, pendingPracticeTestId keeps its previous value.
             if (bundle.containsKey("BUNDLE_TEST_WEB_ID")) {
                 pendingPracticeTestId = bundle.getString("BUNDLE_TEST_WEB_ID", "")
             }
+        }
+    }
+
+    // Kept for showErrorText, which also runs after construction.
+    private val errorTextProvider: ResourceProvider = resourceProvider
+
+    // True from a failed fetch of the tests until the next fetch starts.
+    private var testsFetchFailed: Boolean = false
+
+    /** Fetches the tests of the book [almeLinId]. A failure is logged and described in [errorState]. */
+    private fun fetchTests() {
+        if (testsFetchFailed) {
+            testsFetchFailed = false
+            showErrorText(EMPTY_ERROR)
+        }
+
+        // Tied to viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            try {
+                PracticeTestStarter(this@PracticeTestViewModel).start()
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failure.
+                throw e
+            } catch (e: IOException) {
+                onTestsFetchFailed(NETWORK_ERROR, e)
+            } catch (e: Exception) {
+                onTestsFetchFailed(LOAD_ERROR, e)
+            }
+        }
+    }
+
+    private fun onTestsFetchFailed(errorType: String, cause: Exception) {
+        Log.e(LOG_TAG, "Fetching the practice tests failed: $errorType", cause)
+        testsFetchFailed = true
+        showErrorText(errorType)
+    }
+
+    private fun showErrorText(errorType: String) {
+        if (errorType == EMPTY_ERROR || errorType == NETWORK_ERROR) {
+            errorState.title.set(errorTextProvider.getString(2131951703))
+            errorState.message.set(errorTextProvider.getString(2131952186))
+        } else {
+            errorState.title.set(errorTextProvider.getString(2131952138))
+            errorState.message.set(errorTextProvider.getString(2131952185))
         }
     }
 
@@ -107,16 +161,6 @@
 
     init {
         practiceTestInteractor.repository.messageEvent.observeForever(testsObserver)
-        val errorType = "EMPTY_ERROR"
-        if (errorType == "EMPTY_ERROR") {
-            errorState.title.set(resourceProvider.getString(2131951703))
-            errorState.message.set(resourceProvider.getString(2131952186))
-        } else if (errorType == "NO_NETWORK_ERROR" || errorType == "NETWORK_ERROR") {
-            errorState.title.set(resourceProvider.getString(2131951703))
-            errorState.message.set(resourceProvider.getString(2131952186))
-        } else {
-            errorState.title.set(resourceProvider.getString(2131952138))
-            errorState.message.set(resourceProvider.getString(2131952185))
-        }
+        showErrorText(EMPTY_ERROR)
     }
 }
